PloughPlotsSwitchButton cannot be given a fully transparent color from a layout. When any of its four colors (label and icon color or background, each for the active and disabled state) is set to `@android:color/transparent`, the button silently shows the built-in default, so a button meant to let the map or panel behind it show through gets a white box. A color written in the layout should be used as written, transparent included, in both states. Attributes that are left out must keep today's defaults, and switching state must keep working as it does now.

The button uses 0 for two things at once. Each color attribute is read with `getColor(attr, 0)`, and once the array is recycled, any color field equal to 0 is taken as unset and overwritten with a default. But 0 is also a real color: fully transparent black, which is what `@android:color/transparent` resolves to. By the time the defaults are filled in, the fields no longer tell whether the layout said nothing or asked for transparency, and the comment above that block admits as much.

The case that matters most is the background. With the disabled background set to `#00000000`, the loop stores 0, the later check matches, the field becomes `Color.WHITE`, and `setActivate(false)` paints a solid 0xFFFFFFFF. The active background behaves the same way, even though its field starts out white, because the loop overwrites that with 0 and the check puts white back. Oddly, `#00FFFFFF` gets through today, since it is not numerically 0 although it is just as invisible. An author has no reason to expect those two spellings to differ.

The cleanest fix is to stop needing a marker for unset. I give all four fields their defaults where they are declared: 0xFF333333, 0xFFC6C6C6 and white for both backgrounds. The loop only visits attributes that are present, so a field the layout does not mention simply keeps its initial value, and the defaulting block after `recycle()` has nothing left to do. Field initializers run after the superclass constructor and before the rest of this one, so the defaults are in place before any attribute is read.

I also pass the current field as the fallback to `getColor` instead of 0. If an attribute is present but holds no usable value, `getColor` returns its fallback. Today that gives 0 and then the default; with 0 kept there, the result would now be an accidental transparent color. Passing the field keeps the present outcome for that odd case, so only a color that is really transparent is treated as one.

Fixing the constructor alone is not enough. `setActivate` wraps each color in its own `!= 0` check, so a transparent disabled background would skip `setSolidColor` altogether and the button would keep whatever fill it had before. Going from active to disabled, it would stay white. Those checks can never fail today, because the constructor leaves no field at 0, but they would start to fail as soon as 0 is allowed. I remove all four. The null checks on the icon's background stay, since they are about a missing icon and not about color.

Other routes are weaker. A different marker value such as 1 or -1 only moves the problem, because every int is a valid ARGB color and -1 is opaque white. A boolean per color would work but adds four fields to record what the initializers already express. Limiting the change to the two backgrounds is tempting, since a transparent label color also hides the icon, but then one class would follow two rules for the same kind of attribute. An author who writes a transparent label color gets exactly that.

With the new lines, `#00000000` as the disabled background stays 0 and reaches `setSolidColor(0)`, while a button without that attribute still gets white. The screen for editing plough plots uses this widget for its add-point and revert buttons; they look the same as now unless their layout already sets one of the colors to 0, which still has to be checked. It also needs checking that the shape library, when handed 0, drops the earlier fill on `intoBackground()` and does not treat it as no request; I expect it does.

A test should inflate the button with no color attributes and pin the four defaults in both states, then repeat with a transparent disabled background and a visible active one, calling `setActivate` back and forth to show that neither fill lingers. One more case with a transparent label color should confirm that the text color becomes 0 and not 0xFF333333, and another without an icon should confirm that switching still does not crash.

@@ -32,10 +32,12 @@
     private boolean mActivate = true;
 
     /**
-     * Only the active background has an initializer; the rest stay 0 until read from XML or
-     * defaulted after the loop.
+     * Each color starts at its default and is replaced only when the XML sets it, so every value
+     * can be chosen, fully transparent (0) included.
      */
-    private int mActivateColor, mDisabledColor, mActivateBackgroundColor = Color.WHITE, mDisabledBackgroundColor;
+    private int mActivateColor = 0xFF333333, mDisabledColor = 0xFFC6C6C6;
+
+    private int mActivateBackgroundColor = Color.WHITE, mDisabledBackgroundColor = Color.WHITE;
 
     public PloughPlotsSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,37 +56,22 @@
                 this.setIcon(typedArray.getResourceId(attr, 0));
             }
             if (attr == 2) {
-                this.mActivateColor = typedArray.getColor(attr, 0);
+                this.mActivateColor = typedArray.getColor(attr, mActivateColor);
             }
             if (attr == 4) {
-                this.mDisabledColor = typedArray.getColor(attr, 0);
+                this.mDisabledColor = typedArray.getColor(attr, mDisabledColor);
             }
             if (attr == 1) {
-                this.mActivateBackgroundColor = typedArray.getColor(attr, 0);
+                this.mActivateBackgroundColor = typedArray.getColor(attr, mActivateBackgroundColor);
             }
             if (attr == 3) {
-                this.mDisabledBackgroundColor = typedArray.getColor(attr, 0);
+                this.mDisabledBackgroundColor = typedArray.getColor(attr, mDisabledBackgroundColor);
             }
             if (attr == 0) {
                 this.mActivate = typedArray.getBoolean(attr, true);
             }
         }
         typedArray.recycle();
-        // A color of 0 is treated as unset. Example: a disabled color given as fully transparent
-        // black (0x00000000) reads as 0 and is replaced by 0xFFC6C6C6, so a fully transparent
-        // color cannot be chosen for any of these four slots.
-        if (mActivateColor == 0) {
-            mActivateColor = 0xFF333333;
-        }
-        if (mDisabledColor == 0) {
-            mDisabledColor = 0xFFC6C6C6;
-        }
-        if (mActivateBackgroundColor == 0) {
-            mActivateBackgroundColor = Color.WHITE;
-        }
-        if (mDisabledBackgroundColor == 0) {
-            mDisabledBackgroundColor = Color.WHITE;
-        }
         // Applies the colors for the initial state; before this call the label uses TextView
         // defaults.
         setActivate(mActivate);
@@ -120,26 +107,18 @@
     public void setActivate(boolean activate) {
         this.mActivate = activate;
         if (this.mActivate) {
-            if (mActivateColor != 0) {
-                this.mLabelView.setTextColor(mActivateColor);
-                // No background exists when no icon was set, so tinting is skipped.
-                if (null != this.mIconView.getBackground()) {
-                    this.mIconView.getBackground().setTint(mActivateColor);
-                }
+            this.mLabelView.setTextColor(mActivateColor);
+            // No background exists when no icon was set, so tinting is skipped.
+            if (null != this.mIconView.getBackground()) {
+                this.mIconView.getBackground().setTint(mActivateColor);
             }
-            if (mActivateBackgroundColor != 0) {
-                this.getShapeDrawableBuilder().setSolidColor(mActivateBackgroundColor).intoBackground();
+            this.getShapeDrawableBuilder().setSolidColor(mActivateBackgroundColor).intoBackground();
+        } else {
+            this.mLabelView.setTextColor(mDisabledColor);
+            if (null != this.mIconView.getBackground()) {
+                this.mIconView.getBackground().setTint(mDisabledColor);
             }
-        } else {
-            if (mDisabledColor != 0) {
-                this.mLabelView.setTextColor(mDisabledColor);
-                if (null != this.mIconView.getBackground()) {
-                    this.mIconView.getBackground().setTint(mDisabledColor);
-                }
-            }
-            if (mDisabledBackgroundColor != 0) {
-                this.getShapeDrawableBuilder().setSolidColor(mDisabledBackgroundColor).intoBackground();
-            }
+            this.getShapeDrawableBuilder().setSolidColor(mDisabledBackgroundColor).intoBackground();
         }
     }
 
